After the floating icon hides, a deferred return always waits a fixed 1800 ms, so whoever hosts the icon cannot keep it away longer on busy pages or bring it back sooner. Let the host choose that wait, keeping today's timing unless it asks otherwise.

When scheduleShow finds that the last action was less than 1000 ms ago, or that the hide slide is still running, it posts delayedShowTask with a literal 1800. In every other case it calls slideIn straight away. That literal is the only thing that decides how long a deferred slideIn waits once scheduleShow has been called, and nothing outside the method can influence it. The code that owns the view already sets its tab key and keyboard behaviour, so the wait fits as one more setting of the same sort.

I keep the value in a showDelay field that starts at 1800 and give it a setter. Passing the delay as an argument to scheduleShow is the other obvious route, but the existing call takes no arguments, and the wait is a property of how the icon is presented rather than of each single request. The 1000 ms check on lastActionTime stays as it is: it decides whether to defer at all, which is a separate question from how long to defer.

A very short wait needs care. A slide lasts 1000 ms, and the deferral exists precisely so that slideIn does not cut into the hide. The setter therefore raises anything smaller to 1000, which also covers zero and negative values. The new value is read when scheduleShow posts the task, so a show that is already pending keeps the wait it was posted with; I say so in the setter's comment. The class comment mentions 1800 ms as a fixed figure and lists the configuration methods, so it has to follow.

Take scheduleShow called 300 ms after an action. Today the icon starts returning 1800 ms after that call, 2100 ms after the action, and with no setting it still does. With 4000 it returns 4300 ms after the action. A request for 200 becomes 1000, so it returns at 1300 ms instead of at 500 ms, in the middle of the hide. A test should pin down the default, a longer value, the lower limit, and that a call outside the deferral condition still shows the icon at once.

@@ -1,9 +1,10 @@
 /*
  * A floating icon overlay that slides sideways off-screen after a user action and slides back
  * after a pause. It can also shift vertically to stay above the on-screen keyboard. Callers
- * configure it through updateLayout, setIsFollowKeyboard and setTabKey. resetAutoHide hides the
- * icon and records lastActionTime, while scheduleShow either shows it at once or defers slideIn by
- * 1800 ms on the main-thread handler. isShown stops repeated slides, the two animators are created
+ * configure it through updateLayout, setIsFollowKeyboard, setTabKey and setShowDelay. resetAutoHide
+ * hides the icon and records lastActionTime, while scheduleShow either shows it at once or defers
+ * slideIn by showDelay (1800 ms unless set) on the main-thread handler.
+ * isShown stops repeated slides, the two animators are created
  * lazily and reused, and clicks are optionally reported before being forwarded to
  * FloatingIconUtil.
  */
@@ -74,6 +75,10 @@
      * have passed since then.
      */
     public long lastActionTime;
+    /**
+     * Milliseconds that scheduleShow waits before a deferred slideIn.
+     */
+    public long showDelay = 1800;
     public ObjectAnimator showAnimator;
     public ObjectAnimator hideAnimator;
     public String tabKey;
@@ -212,10 +217,19 @@
         // running, so slideIn does not cut into the hide.
         if (System.currentTimeMillis() - lastActionTime < 1000
             || isAnimating(hideAnimator)) {
-            handler.postDelayed(delayedShowTask, 1800);
+            handler.postDelayed(delayedShowTask, showDelay);
             return;
         }
         slideIn();
+    }
+
+    /**
+     * Sets the wait used from the next scheduleShow on; a show already pending keeps its own.
+     * Values below 1000 ms, the length of a slide, are raised to it so that the deferred slideIn
+     * does not cut into the hide.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = Math.max(1000, showDelay);
     }
 
     public final void cancelAnimations() {
